Logout gives up too early when the ECU error it should tolerate arrives wrapped in another exception. Today a 401 or 422 from the ECU only lets the logout carry on if the error is exactly an ECU API exception. If some layer wraps that exception as the cause of another one, the user gets the "logout failed" message, even though this is the case the service means to tolerate. Callers should be able to opt in so that a wrapped 401 or 422 is recognised too. Services built the current way must behave exactly as they do now.

The decision in logout() rests on isExpectedEcuError. LogoutErrorMapper asks it, through the static isAuthFailure helper, whether the throwable that reached onErrorResumeNext is one of the tolerated ECU failures. If it is, the logout continues with continueLogout(false). Otherwise Single.just with logoutFailedMessage is emitted. isExpectedEcuError only looks at the throwable itself. An EcuApiException has its status code checked against unauthorizedCodes, which holds 401 and 422, and every other throwable returns false. The comment above the method says this outright: a throwable whose cause is an EcuApiException counts as unexpected.

That rule is narrow for a chain like this one. The error handed to onErrorResumeNext can come from the ECU source's own plumbing or from anything built in flatMap. A network or adapter layer probably wraps lower-level failures in a more general exception in some paths. When that happens, the 401 from an already expired ECU session ends up as the cause and not as the top-level throwable. The user then sees the failure text instead of a logout that goes on to the auth repository, which is the exact situation the 401/422 rule exists for.

I do not want to change the default. MainFragment calls logout() and the application holds a LogoutService instance. Both probably depend on the current four-argument constructor and on today's results. So this becomes an opt-in switch. I keep the existing constructor with the same parameters, and it delegates to a new one that takes an extra boolean, passing false. The flag is stored in a public final field next to unauthorizedCodes, the same way the other configuration is exposed. With the flag off, every input gives the same answer it gives today.

With the flag on, isExpectedEcuError walks the cause chain starting at the throwable itself. The first EcuApiException it meets decides the result through isUnauthorizedCode. If the walk reaches a null cause without finding one, the answer is false. The nearest ECU exception wins, and an ECU error sitting deeper does not override it. I think that is the right reading, because the nearest one describes the failure that actually stopped the call. I rejected two other shapes. One is a separate predicate on top of isExpectedEcuError. That would duplicate the status check, and isAuthFailure would need a second branch. The other is widening unauthorizedCodes. That list answers a different question, namely which statuses count, and the gap here is where the status is found.

Cycles in the cause chain are the edge case that matters. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can still be built with initCause. A plain while loop on getCause would then spin forever. I keep a list of visited throwables and stop when the current one is already in it. Throwable does not override equals, so contains compares by identity, and that is what I want. This needs an ArrayList import. The list stays tiny because cause chains are short, so a set is not worth it. When the flag is off, the loop returns after checking the first element and never looks at a cause. That keeps the old behaviour structurally, not just by coincidence.

For a concrete case, take a RuntimeException whose cause is an EcuApiException with status 401. Today isExpectedEcuError returns false, LogoutErrorMapper emits logoutFailedMessage, and the auth repository is never asked. With the flag on, the walk finds the 401 at the second link, isUnauthorizedCode(401) is true, and the chain continues with continueLogout(false). That step emits "success" if the fetch works and the failure message if it does not. With the flag off, the result is the failure message as before.

A second case: an IllegalStateException caused by an EcuApiException with status 500. With the flag on, the walk stops at the ECU exception, isUnauthorizedCode(500) is false, and the failure message is emitted. That matches what an unwrapped 500 gives today. A wrapper whose cause is some unrelated exception with no further cause walks two links, reaches null and returns false. A bare EcuApiException with 422 returns true with or without the flag, because it sits at the start of the chain.

Apart from the method, some comments need work. The comment on isExpectedEcuError becomes false and has to describe both modes. The header comment describing the 401/422 rule should mention that the wrapped case counts when enabled. The example in LogoutErrorMapper says that "any other exception type" yields the failure message, and with the flag on that is no longer true for wrappers of a 401 or 422. LogoutStateMapper, continueLogout and LogoutFallback are untouched, since they never look at ECU errors.

Tests should fix the default behaviour first. A service built with the four-argument constructor must still return false for a RuntimeException wrapping a 401, and true for a bare 401 or 422. With the flag on, a wrapped 401 and a doubly wrapped 422 should return true. A wrapped 500 should return false even if a 401 sits deeper in the chain, which confirms the nearest-wins rule. A chain made circular with initCause should terminate and return false. At the logout() level, a wrapped 401 with the flag on should lead to the auth fetch, and without the flag it should emit the failure text directly.

Callers that construct the service through dependency injection keep compiling, because the old constructor stays as it is. Opting in means calling the new constructor, and I leave that choice to the component that wires the service.

@@ -3,12 +3,15 @@
  * fetches account info from the auth repository. Each outcome becomes a message string for the
  * user. A successful fetch yields "success", and a failed fetch yields the localized failure text,
  * after first requesting a new session when retry is allowed. An ECU error with status 401 or 422
- * continues without retry, and other errors reaching logout's handler yield the failure text.
+ * continues without retry; when the service is built to inspect causes, such an ECU error found in
+ * the cause chain of another exception counts as well. Other errors reaching logout's handler
+ * yield the failure text.
  * Results are observed on the Android main thread.
  */
 package app.core;
 
 import io.reactivex.SingleSource;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solvovo.mpgu4.feature.ecu.api.tools.network.exception.EcuApiException;
@@ -41,14 +44,30 @@
      * Status codes that count as an expected ECU error: exactly 401 and 422.
      */
     public final List<Integer> unauthorizedCodes;
+    /**
+     * When true, an EcuApiException found in the cause chain of the error is inspected as well,
+     * not only an EcuApiException thrown directly.
+     */
+    public final boolean inspectCauses;
 
     public LogoutService(AuthRepository authSource, EcuSource ecuEcuSource,
                          SessionService sessionService, ResourcesProvider resourcesProvider) {
+        this(authSource, ecuEcuSource, sessionService, resourcesProvider, false);
+    }
+
+    /**
+     * @param inspectCauses whether a wrapped EcuApiException with an expected status code also
+     *                      lets the logout continue without retry.
+     */
+    public LogoutService(AuthRepository authSource, EcuSource ecuEcuSource,
+                         SessionService sessionService, ResourcesProvider resourcesProvider,
+                         boolean inspectCauses) {
         this.authSource = authSource;
         this.ecuSource = ecuEcuSource;
         this.sessionService = sessionService;
         logoutFailedMessage = resourcesProvider.getString(ru.altarix.mos.pgu.R.string.main_logout_failed);
         unauthorizedCodes = CollectionsKt.listOf(new Integer[]{Integer.valueOf(401), Integer.valueOf(422)});
+        this.inspectCauses = inspectCauses;
     }
 
     /**
@@ -112,7 +131,8 @@
             Intrinsics.checkNotNullParameter(it, "throwable");
             // For example, an EcuApiException with status 401 continues with
             // continueLogout(false), while status 500 or any other exception type yields the
-            // failure message directly.
+            // failure message directly. With inspectCauses set, an exception wrapping an
+            // EcuApiException with status 401 continues with continueLogout(false) too.
             return isAuthFailure(LogoutService.this, it) ? continueLogoutOrFallback(LogoutService.this, false) : Single.just(getLogoutFailedMessage(LogoutService.this));
         }
     }
@@ -166,12 +186,23 @@
     }
 
     /**
-     * Only an EcuApiException itself is inspected. Any other throwable, including one whose cause
-     * is an EcuApiException, counts as unexpected.
+     * Without inspectCauses, only an EcuApiException itself is inspected, and any other throwable,
+     * including one whose cause is an EcuApiException, counts as unexpected. With inspectCauses,
+     * the cause chain is walked and the nearest EcuApiException decides; a chain without one, or
+     * one that loops back on itself, counts as unexpected.
      */
     public final boolean isExpectedEcuError(Throwable throwable) {
-        if (throwable instanceof EcuApiException) {
-            return isUnauthorizedCode(((EcuApiException) throwable).getStatusCode());
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof EcuApiException) {
+                return isUnauthorizedCode(((EcuApiException) current).getStatusCode());
+            }
+            if (!inspectCauses) {
+                return false;
+            }
+            visited.add(current);
+            current = current.getCause();
         }
         return false;
     }
